When a dial-state broadcast carries a code that has no entry in the error message table, the call screen still pops a toast, but with no text in it. The user sees an empty bubble and learns nothing, and nobody can tell afterwards which code arrived. Every dial state should produce a readable message: the mapped text when there is one, otherwise a generic call-failure text that names the code. The three codes that end the call should keep clearing the call flag and closing the screen exactly as they do now.

Today the dial-state branch reads the "state" extra with a default of 0. It looks the code up as a string in `AppConstants.getErrorMessages()` and passes whatever comes back straight to `Toast.makeText`. Then it checks the code against three literals, 300213, 300225 and 300226. For those it clears the call flag through `SessionStore.setCallInProgress(..., false)` and finishes the activity.

The weakness is the lookup result. If the table has no entry for the code, `get` returns null. A toast built with null text still shows, but as an empty bubble. The same happens when the extra is missing and the code reads as 0 with no mapping. The user gets a visual hint that something happened and no information about what.

I want the lookup result checked before it is shown. If the text is null or empty, the toast shows a fixed Chinese failure prefix followed by the numeric code, for example "呼叫失败，错误码：123". Chinese matches the "已接通" toast the answer branch already shows. Putting the code in the text also gives anyone reading a screenshot something concrete to look up. The three terminal codes move out of the inline `||` chain into a named, unmodifiable set. That states plainly which states end the call, and the set is the single place to grow it later. The ending behaviour itself does not change: the same three codes, the same two calls, in the same order after the toast.

The branch is getting larger, so I move its body into a private `handleDialState(Intent)` method. The `if`/`else if` chain in `onReceive` keeps one line for the dial-state action. The comment that sat in the branch moves to the method's doc comment and is updated so it no longer claims the toast text is only the looked-up value.

I could change the message table instead and give every code an entry, but nothing can promise that the table covers every code the SDK may send. A fallback at the point of display covers all of them. I could also skip the toast for unmapped codes. That would hide states that may well matter, such as a failed dial that does not close the screen, so a message with the code is better than silence.

Edge cases are few. A code that maps to an empty string is treated like a missing one, since an empty toast is exactly what I want to avoid. The progress dialog is still dismissed at the top of `onReceive` for every action, and that part is untouched. The lookup key stays `rsCode + ""`, so mapped codes show the same text as before. I assume `getErrorMessages()` is a map of strings to strings, which its current use as toast text suggests, but that still has to be checked so the assignment to a `String` compiles. Membership in the set is checked with an autoboxed `Integer`, which matches the boxed literals stored in it.

Two examples. A broadcast with state 300213 whose code has a table entry shows that entry both today and afterwards, then clears the call flag and finishes the activity, as before. A broadcast with state 123 and no entry shows an empty toast today and leaves the screen open. With the change it shows "呼叫失败，错误码：123" and still leaves the screen open. A broadcast with no "state" extra and no mapping for "0" now shows "呼叫失败，错误码：0".

A test should pin three things down. A mapped code shows its table text unchanged. An unmapped code shows the prefix plus the code. Only 300213, 300225 and 300226 trigger `setCallInProgress(false)` and `finish()`. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. `CallFragment` keeps constructing the receiver through the same package-private constructor, and `owner` stays a package-visible field for the runnables that read it.

@@ -16,9 +16,21 @@
 import com.pelvano.student.util2.SessionStore;
 import com.lanlevio.api.UCSCall;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CallStateReceiver extends BroadcastReceiver {
 
     final CallFragment owner;
+
+    // Dial states after which the call cannot go on: the call flag is cleared and the screen closed.
+    private static final Set<Integer> TERMINAL_DIAL_STATES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(300213, 300225, 300226)));
+
+    // Shown, followed by the code, when a dial state has no text in the error message table.
+    private static final String DIAL_STATE_FALLBACK = "呼叫失败，错误码：";
 
     CallStateReceiver(CallFragment owner) {
         this.owner = owner;
@@ -50,16 +62,7 @@
         } else if (intent.getAction().equals(CallFragment.ACTION_END_FAILED)) {
             owner.getActivity().runOnUiThread(new CallEndFailedRunnable(this, intent));
         } else if (intent.getAction().equals("com.lanlevio.dial.state")) {
-            // A missing state reads as 0. The toast text is looked up by the code as a string, and
-            // only the three codes below also clear the call flag and close the activity.
-            final int rsCode = intent.getIntExtra("state", 0);
-            Toast.makeText(owner.getActivity(), AppConstants.getErrorMessages().get(rsCode + ""), Toast.LENGTH_SHORT).show();
-            if (rsCode == 300213 ||
-                    rsCode == 300225 ||
-                    rsCode == 300226) {
-                SessionStore.setCallInProgress(owner.getActivity(), false);
-                owner.getActivity().finish();
-            }
+            handleDialState(intent);
         } else if (intent.getAction().equals("com.lanlevio.answer")) {
             // On answer, ringing stops, the speakerphone turns on and the microphone is unmuted
             // before the connected toast is shown.
@@ -69,4 +72,23 @@
             Toast.makeText(owner.getActivity(), "已接通", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports a dial state broadcast. A missing state reads as 0. The toast text is looked up by
+     * the code as a string; a code without a text gets the generic failure message followed by the
+     * code instead of an empty toast. Only the codes in TERMINAL_DIAL_STATES also clear the call
+     * flag and close the activity.
+     */
+    private void handleDialState(Intent intent) {
+        final int rsCode = intent.getIntExtra("state", 0);
+        String text = AppConstants.getErrorMessages().get(rsCode + "");
+        if (text == null || text.length() == 0) {
+            text = DIAL_STATE_FALLBACK + rsCode;
+        }
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (TERMINAL_DIAL_STATES.contains(rsCode)) {
+            SessionStore.setCallInProgress(owner.getActivity(), false);
+            owner.getActivity().finish();
+        }
+    }
 }
